The battle status bar shows terrain and other field effects with clumsy labels. The ids are only capitalised, so Electric Terrain appears as "Electricterrain", Psychic Terrain as "Psychicterrain", and an id written with underscores keeps them ("Psychic_terrain"). Players read this bar at a glance during a fight, so these names should look like the move names they know: "Electric Terrain", "Psychic Terrain", "Trick Room". Simple names such as "Sun" and "Rain" must look exactly as they do now, and the existing "Turn 3 | Weather: Rain" output must not change.

The bar text comes from `statusText`, which adds up to three translated parts: the turn, the weather and the field. The weather and field values pass through `readable` before they go into the translation arguments. `readable` upper-cases the first character and leaves the rest alone. Its own javadoc admits the result: "electricterrain" becomes "Electricterrain". That is the gap. The ids that reach the bar are probably lowercased, space-free forms of the effect names, so every compound name loses its word break, and nothing puts it back.

In practice the broken cases are the field effects. Terrains all have the "...terrain" shape ("electricterrain", "grassyterrain", "mistyterrain", "psychicterrain"). The room effects ("trickroom", "wonderroom", "magicroom") and the sports ("mudsport", "watersport") probably reach the same field slot, depending on what `BattleHudState` records. Weather ids such as "sun", "rain" or "sandstorm" are single words and already read well. I want only the compound names to improve, and the single words to stay as they are.

One option is a full lookup table from every known id to a display name, or translation keys per effect. A table breaks on every new effect. Translation keys need language entries outside this class. The pattern here is regular: a descriptive prefix glued to one of a few fixed head words. So I plan a short list of suffix words, "terrain", "room" and "sport". When a word ends with one of them and is longer than it, I split the suffix off as its own word. An unknown effect still falls back to today's behaviour, one capitalised word, so nothing gets worse than it is now.

I also want separators handled, because an id written as "psychic_terrain" or "trick-room" currently shows its underscore or hyphen. `readable` will first split the id on runs of whitespace, underscores and hyphens and skip empty chunks, which appear when the id starts with a separator. It then applies the suffix split to each chunk, capitalises every resulting word, and joins the words with single spaces. Capitalising means upper-casing the first character and keeping the rest as it is, which matches the current per-id rule. An id that is already spaced, such as "Electric Terrain", comes out unchanged.

Some worked values. "electricterrain" gives "Electricterrain" today. With the new code it splits into "electric" and "terrain" and shows as "Electric Terrain". "trickroom" goes from "Trickroom" to "Trick Room". "rain" matches no suffix and has no separators, so it is still "Rain". That means `statusText()` with turn 3 and weather "rain" still returns "Turn 3 | Weather: Rain", as the existing test expects. "sun" stays "Sun".

The edge cases follow the existing conditions. An empty id still returns itself through the early `isEmpty` check. An id that is exactly a suffix word, such as "terrain" or "room", is not split, because the split needs the word to be strictly longer than the suffix. It shows as "Terrain", the same as today. An id made only of separators, such as "__", produces no words. In that case I return the id unchanged, as the present code would, instead of an empty string that would leave "Field: " dangling. The suffix check compares a lowercased copy, but the substrings come from the original word, so the original casing survives and only the first letter of each word changes.

The rendering side needs nothing new. `renderBattleStatusBar` measures the finished component with `method_27525` and sizes the bar from that width plus padding, so a longer "Electric Terrain" simply gives a slightly wider bar, still centred. The javadoc on `readable` does become false and must be rewritten to describe the new output. The suffix list becomes a private constant beside `BAR_HEIGHT`, so it is easy to extend. `List.of` comes from the `java.util.List` import that is already there. `ArrayList` and `Locale` are imported too, so no new imports are needed.

`statusText` stays package-private and keeps its signature and its null-when-empty contract. `readable` stays private, so callers only see the better field and weather names. Nothing else about the order, the separators or the translation keys changes.

A test in the existing state test class should set the field to "electricterrain" and expect the string to end with "Field: Electric Terrain" (assuming the field translation formats like the weather one, which still has to be checked). It should check that "trickroom" reads "Trick Room" and that a bare "terrain" stays "Terrain". The existing "Turn 3 | Weather: Rain" and null assertions must still pass unchanged.

@@ -18,6 +18,8 @@
 
 public final class BattleHudFeatureRenderer {
     private static final int BAR_HEIGHT = 13;
+    // Head words that effect ids end with; they are split off so "trickroom" reads "Trick Room".
+    private static final List<String> SUFFIX_WORDS = List.of("terrain", "room", "sport");
 
     private BattleHudFeatureRenderer() {
     }
@@ -71,9 +73,50 @@
     }
 
     /**
-     * "electricterrain" and "sun" become "Electricterrain" and "Sun".
+     * "electricterrain", "psychic_terrain" and "sun" become "Electric Terrain", "Psychic Terrain"
+     * and "Sun". Ids are split on whitespace, underscores and hyphens, a known head word such as
+     * "terrain" or "room" is split off the end of a longer word, and every word is capitalised.
      */
     private static String readable(String id) {
-        return id.isEmpty() ? id : id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1);
+        if (id.isEmpty()) {
+            return id;
+        }
+        List<String> words = new ArrayList<>();
+        for (String chunk : id.split("[\\s_-]+")) {
+            if (!chunk.isEmpty()) {
+                words.addAll(splitSuffix(chunk));
+            }
+        }
+        // An id made only of separators has no words; it is shown as it is.
+        if (words.isEmpty()) {
+            return id;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : words) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(capitalize(word));
+        }
+        return result.toString();
+    }
+
+    /**
+     * "electricterrain" becomes "electric" and "terrain"; a word that is only a head word, or that
+     * ends with none, stays whole.
+     */
+    private static List<String> splitSuffix(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (String suffix : SUFFIX_WORDS) {
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                int cut = word.length() - suffix.length();
+                return List.of(word.substring(0, cut), word.substring(cut));
+            }
+        }
+        return List.of(word);
+    }
+
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 }
